A review decoded for moderation is rejected as incomplete whenever the input leaves out the moderation reason, the rating or the moderation time. All three may legitimately be null: a review nobody has moderated has no reason or time, and a review can come without a rating. An input that omits such a property instead of spelling out null should still give a `ReviewAdmin`, with that property null. The other fourteen properties must stay mandatory, and leaving one of them out must still fail as a missing field. Complete inputs must decode exactly as they do today.

The constructor receives `seenFields`, a mask with one bit per decoded property, and compares it with 131071, which is all seventeen bits. Any clear bit, whichever property it belongs to, leads to `SerializationHelper.throwMissingFields`, and if that ever returned, to the `throw null` after it. So the check treats a missing rating just as severely as a missing id.

That is too strict for three of the properties. The serializer writes `moderationReason`, `rating` and `moderatedAt` through the nullable encoding call and everything else through the non-null ones, so null is already an ordinary value for these three. Leaving a null property out of an object is a common way to write it, and for a review that has not been moderated it is the natural way. Today that shape costs the caller the whole review, although nothing needed is missing.

The cause is the single constant playing two roles: it says which bits exist and also which bits are required. I want to separate them. The three nullable properties sit at slots 7, 8 and 16 in constructor order, the same indexes the serializer uses when encoding, so their bits are 128, 256 and 65536, together 65920. Taking those out of 131071 leaves 65151 as the required set, which is fourteen bits. I would rather derive that number from the named bits than write it down as another bare literal, because a bare literal gives no hint of which property it lets through.

Take an input that carries everything except those three. Its mask is 65151. Under the present lines, 65151 is not 131071, so the helper is called and no object is built. Under the new lines, masking 65151 with the required set gives 65151 again, the check passes, and the review is built with the reason, rating and moderation time all null.

Now take an input that lacks only `body`, at slot 2. Its mask is 131067. The present check fails, and the new one fails too: 131067 masked with 65151 gives 65147, which is not 65151. If the same input also lacks `rating`, the mask is 130811 and the masked value is again 65147, so it still fails. In that case I hand the helper the required set instead of all seventeen bits. It probably works out the missing names from the two masks, so the message should blame `body` and not also a rating that is allowed to be absent. That behaviour of the helper still has to be checked.

I considered relaxing the check altogether and letting absent properties take whatever default arrives. That would be wrong for the rest. A missing `openReports` or `buyer` would probably come through as 0 or false, which looks like a real answer and could mislead a moderator, and a missing `id` or `reports` would leave null where the serializer uses its non-null calls. Only the properties for which null already has a meaning should become optional.

A second constructor without the three parameters would not help either. The serializer calls the existing one with the mask first and every value after it, and that call has to keep compiling. The signature therefore stays as it is, and the decision belongs in the mask handling.

For the three optional properties I also let the mask decide the stored value. When the bit is clear, the field is set to null whatever the argument holds; when it is set, the argument is stored as before. The serializer most likely passes null for something it never read, so in practice the two should agree, but tying the field to the bit makes the rule hold in the constructor itself. An explicit null in the input sets its bit and stores null, so absent and null end up the same, which is the wanted outcome. The class comment claims that all seventeen properties are required, so it has to change as well.

One thing outside this class deserves a look. The descriptor probably still describes the three properties as mandatory. A format that only visits the keys it finds should not care, since the decision is taken from the mask here, but a format that consults the descriptor first might reject the input earlier. Writing is untouched by this change.

Tests should build the object with mask 65151 and expect three nulls, then clear each optional bit alone and expect only that property to be null while the other two keep their values. Passing a non-null rating with its bit clear should still give null. Clearing each of the fourteen required bits in turn should still fail, and a full mask of 131071 should store every argument unchanged, including explicit nulls.

@@ -1,7 +1,9 @@
 /*
  * Immutable moderation view of one review: id, status, body, spoiler and edited flags, three
  * timestamps, rating, book, user, buyer flag, report counters and report list. The deserializer
- * builds it through a constructor that requires all seventeen properties, checked by a bitmask. A
+ * builds it through a constructor that takes all seventeen properties and checks by a bitmask that
+ * the fourteen required ones were decoded. The moderation reason, the rating and the moderation
+ * time may be left out of the input and are then null. A
  * static table supplies lazily created serializers for status, the timestamps and the report list.
  * equals compares every field, hashCode folds them together by multiplying by 31, and toString
  * prints each one.
@@ -17,6 +19,28 @@
 public final class ReviewAdmin {
 
   public static final ReviewAdmin$Companion Companion = new ReviewAdmin$Companion();
+
+  /**
+   * Bit of moderationReason in the mask of decoded properties. Like the other bits, it stands at
+   * the slot that the property has in constructor order.
+   */
+  private static final int MODERATION_REASON_BIT = 1 << 7;
+
+  /** Bit of rating in the mask of decoded properties. */
+  private static final int RATING_BIT = 1 << 8;
+
+  /** Bit of moderatedAt in the mask of decoded properties. */
+  private static final int MODERATED_AT_BIT = 1 << 16;
+
+  /** One bit for each of the seventeen properties. */
+  private static final int ALL_FIELDS = (1 << 17) - 1;
+
+  /**
+   * The fourteen bits that every input has to set. The three nullable properties are excluded,
+   * because an input may omit them instead of writing null.
+   */
+  private static final int REQUIRED_FIELDS =
+      ALL_FIELDS & ~(MODERATION_REASON_BIT | RATING_BIT | MODERATED_AT_BIT);
 
   /**
    * Seventeen slots in constructor order; only status, createdAt, updatedAt, reports and
@@ -70,9 +94,10 @@
   }
 
   public ReviewAdmin(int seenFields, String id, ReviewStatus status, String body, boolean spoiler, OffsetDateTime createdAt, OffsetDateTime updatedAt, boolean edited, String moderationReason, Integer rating, ReviewAdminBook book, DashboardOrderBuyer user, boolean buyer, int helpfulCount, int reportCount, int openReports, List reports, OffsetDateTime moderatedAt) {
-    // One bit per decoded property; all seventeen are required.
-    if (131071 != (seenFields & 0x1ffff)) {
-      SerializationHelper.throwMissingFields(seenFields, 131071, ReviewAdminSerializer.INSTANCE.getDescriptor());
+    // One bit per decoded property. Only the required ones are checked, and only they are handed
+    // to the helper, so that an omitted nullable property does not count as missing.
+    if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+      SerializationHelper.throwMissingFields(seenFields, REQUIRED_FIELDS, ReviewAdminSerializer.INSTANCE.getDescriptor());
       // Reached only if the helper returns, and it prevents assigning fields from an incomplete
       // set.
       throw null;
@@ -84,8 +109,17 @@
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
     this.edited = edited;
-    this.moderationReason = moderationReason;
-    this.rating = rating;
+    // A clear bit means that the input left the nullable property out, which reads as null.
+    if ((seenFields & MODERATION_REASON_BIT) == 0) {
+      this.moderationReason = null;
+    } else {
+      this.moderationReason = moderationReason;
+    }
+    if ((seenFields & RATING_BIT) == 0) {
+      this.rating = null;
+    } else {
+      this.rating = rating;
+    }
     this.book = book;
     this.user = user;
     this.buyer = buyer;
@@ -93,7 +127,11 @@
     this.reportCount = reportCount;
     this.openReports = openReports;
     this.reports = reports;
-    this.moderatedAt = moderatedAt;
+    if ((seenFields & MODERATED_AT_BIT) == 0) {
+      this.moderatedAt = null;
+    } else {
+      this.moderatedAt = moderatedAt;
+    }
   }
 
   @Override
